The main-screen tests check that the carousel and the lower pager follow each other, but they stop early. When the lower pager drives the change, the tests never confirm that the position is stored or that the highlight moves. A drawer choice is never checked against the carousel or the stored card.

Nothing confirms that a second launch returns to the saved card and the stored degree unit, which is the point of storing them. Tearing the screen down while page changes are still posted is also untested.

Finally, a missing page in the page helper shows up as a bare null pointer. These cases should be covered and a missing page should fail clearly.

The file launches MainActivity through Steps.main and checks the carousel, the lower pager, a category page, the drawer menu, the degree item and teardown. The stored values are the common thread. The carousel test reads the current carousel key after moving the carousel to 2. The degree test reads the degree key after each tap. Nothing reads those values back into a fresh activity, so the tests cannot tell whether storing them has any effect on the next launch. The header comment itself says the tests cover "the highlight on the saved card", and that phrase only means something once a later launch reads the saved card.

The carousel test is also lopsided. Moving the carousel to 2 is followed by checks on the lower pager, the stored key, all four cards' tvTea and layoutTime visibility, and the "180 seconds" text. Moving the lower pager to 1 is followed only by asserting that the carousel's current item is 1. If the carousel followed the pager without running the same path that stores the key and refreshes the cards, the test would still pass. I want the reverse direction held to the same standard: after the container moves to 1, the stored carousel key must read 1. Card 1 must show tvTea and layoutTime as VISIBLE and every other card as INVISIBLE. The loop over four positions is safe at position 1, because the test already relies on all four cards having views with the carousel at 2, so every page lies within reach of position 1 as well.

The drawer test has the same gap. Tapping menu item 3 is checked only against the lower pager and the drawer state. Since the carousel follows the lower pager, a choice from the menu should also move the carousel to 3 and store 3. I add those two assertions after the drawer-closed check rather than writing a separate test, because the setup is identical.

For the second launch I add a small helper next to the page helper. It builds MainActivity from Steps.launch(null) with setup, exactly as the teardown test already does, then idles the main looper and returns the activity. Within one test the application and its preferences survive, so the second activity sees what the first one stored. It probably also sees the teas and ads that Steps.main placed in the application, though that still has to hold for the assertions to mean what they say.

I considered calling Steps.main a second time instead. Steps.main may reset stored values as part of preparing a clean screen, since the degree test starts "from a stored 0". That would erase exactly what the relaunch is meant to read. Building from the launch intent touches nothing but the activity.

The first new test moves the carousel to 2 and confirms the stored 2. It then relaunches and expects both pagers at 2, the loading overlay gone, card 2 highlighted with the other three INVISIBLE, and "180 seconds" on card 2. Today the file has no assertion on any of this. With the new test, a launch that ignored the stored key would show card 0 highlighted. It would fail on the first current-item check with 2 expected and 0 found. This is the behaviour the stored key exists for, and I believe MainActivity probably implements it already.

The second new test taps the degree item once in the first activity, which stores 1 as the existing test shows. It then relaunches and expects the new menu's title to read "° C" straight away. One more tap must then give "° F" and a stored 0. The existing comment describes the title as following the stored value ("Starting from a stored 0 with the title '° F'"), so a menu built from a stored 1 should read "° C". The second tap checks that the toggle starts from the restored state rather than a default.

The teardown test only destroys an untouched activity. The header notes that page changes and preference writes have posted effects. The risky case is therefore work posted by a page change that runs after the activity and its page fragments are gone. I add a test that builds the activity, moves the carousel to 3 and the lower pager to 1, and takes the controller through pause, stop and destroy without idling. Only then does it idle the main looper. Like the existing teardown test, it passes as long as nothing throws and the activity reports itself destroyed. I keep it separate from the existing test so that a failure points at the pending-work case and not at plain teardown.

The category test gets two sharpenings that stay within what it already asserts. It says view type 1 marks the ad row and checks position 4. I loop over all six rows and require every row other than 4 to have a type other than 1, so a second stray ad row would be caught. After the tap on row 1 and the check of its intent, I require that no further activity was started, so a row that fired twice would fail. I do not touch the existing counts or texts.

The page helper currently dereferences whatever findFragmentByTag returns. Asking for a page the pager never created, such as card 2 on a relaunch that failed to restore, ends in a NullPointerException at fragment.getView(). That exception names neither the pager nor the position. I add two assertNotNull calls, one for the fragment and one for its view, with messages naming both. The helper still returns the same view, so every existing call behaves as before when the page exists. I extend its comment to say that a missing page now fails with its pager and position named.

These checks need assertNotNull, assertNull and assertNotEquals from org.junit.Assert, imported statically next to the existing ones. The header comment must mention the second launch and teardown with posted work, or it would describe less than the file does.

As an example, consider the carousel test's final step under the present lines. The container moves to 1, the carousel reports 1, and the test ends; the stored key and cards 0 to 3 are never looked at. Under the new lines, the stored key must read 1. Card 1 must show tvTea and layoutTime as VISIBLE, and cards 0, 2 and 3 must show them as INVISIBLE.

For the helper, page(main, R.id.caroselViewpager, 2) on an activity where card 2 was never created currently throws a bare NullPointerException. With the change, it fails with "no page 2 has been created in pager" followed by the pager id.

@@ -2,15 +2,20 @@
  * Robolectric tests for MainActivity after a full launch. They cover the carousel and the lower
  * pager following each other, the highlight on the saved card, and a category page with its
  * native-ad row and its tap to the tea detail. They also cover the drawer menu, the degree menu
- * item, and tearing the screen down. The page helper finds a pager's page fragment by the tag
- * FragmentPagerAdapter gives it. Most tests start from Steps.main and idle the main looper after
- * actions whose effects are posted, such as page changes and preference writes, before asserting.
+ * item, a second launch that must come back to the saved card and the stored unit, and tearing
+ * the screen down, also while page changes are still posted. The page helper finds a pager's
+ * page fragment by the tag FragmentPagerAdapter gives it. Most tests start from Steps.main and
+ * idle the main looper after actions whose effects are posted, such as page changes and
+ * preference writes, before asserting.
  */
 package com.tornevik.drink.steep;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +50,24 @@
 
     /**
      * The tag follows FragmentPagerAdapter's "android:switcher:<pager id>:<position>" form, so
-     * only pages the pager has already created can be found.
+     * only pages the pager has already created can be found. A page that is missing or has no
+     * view fails the test with its pager and position named, instead of a bare null pointer.
      */
     private static View page(MainActivity main, int pagerId, int position) {
         Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pagerId + ":" + position);
+        assertNotNull("no page " + position + " has been created in pager " + pagerId, fragment);
+        assertNotNull("page " + position + " of pager " + pagerId + " has no view", fragment.getView());
         return fragment.getView();
+    }
+
+    /**
+     * Starts a second MainActivity from the launch intent within the same test, so it shares the
+     * application and the preferences that the first activity stored.
+     */
+    private static MainActivity relaunch() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, Steps.launch(null)).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return main;
     }
 
     @Test
@@ -84,6 +102,37 @@
         container.setCurrentItem(1);
         shadowOf(getMainLooper()).idle();
         assertEquals(1, carousel.getCurrentItem());
+        // Following the lower pager must store the position and move the highlight just as
+        // moving the carousel itself does.
+        assertEquals(1, PreferenceStore.INSTANCE.getInt(main, PreferenceStore.INSTANCE.getCurrentCaroselKey()));
+        for (int position = 0; position < 4; position++) {
+            View card = page(main, R.id.caroselViewpager, position);
+            int shown = position == 1 ? View.VISIBLE : View.INVISIBLE;
+            assertEquals(shown, card.findViewById(R.id.tvTea).getVisibility());
+            assertEquals(shown, card.findViewById(R.id.layoutTime).getVisibility());
+        }
+    }
+
+    @Test
+    public void aSecondLaunchComesBackToTheSavedCard() {
+        MainActivity first = Steps.main();
+        ((ViewPager) first.findViewById(R.id.caroselViewpager)).setCurrentItem(2);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, PreferenceStore.INSTANCE.getInt(first, PreferenceStore.INSTANCE.getCurrentCaroselKey()));
+
+        // The second launch reads the stored 2, so both pagers start there and card 2, not
+        // card 0, carries the highlight and the time.
+        MainActivity second = relaunch();
+        assertEquals(2, ((ViewPager) second.findViewById(R.id.caroselViewpager)).getCurrentItem());
+        assertEquals(2, ((ViewPager) second.findViewById(R.id.container)).getCurrentItem());
+        assertEquals(View.GONE, second.findViewById(R.id.loadingDialog).getVisibility());
+        for (int position = 0; position < 4; position++) {
+            View card = page(second, R.id.caroselViewpager, position);
+            int shown = position == 2 ? View.VISIBLE : View.INVISIBLE;
+            assertEquals(shown, card.findViewById(R.id.tvTea).getVisibility());
+            assertEquals(shown, card.findViewById(R.id.layoutTime).getVisibility());
+        }
+        assertEquals("180 seconds", ((TextView) page(second, R.id.caroselViewpager, 2).findViewById(R.id.tvTime)).getText().toString());
     }
 
     @Test
@@ -93,8 +142,14 @@
         RecyclerView list = (RecyclerView) page(main, R.id.container, 0);
         RecyclerView.Adapter adapter = list.getAdapter();
         // Kind 0 has 5 teas. With 5 ads held, CategoryFragment inserts one null at index 4 (4 ≤
-        // 5), giving 6 rows, and 15 > 6 stops further ad rows. View type 1 marks the ad row.
+        // 5), giving 6 rows, and 15 > 6 stops further ad rows. View type 1 marks the ad row, and
+        // no other row may have it.
         assertEquals(6, adapter.getItemCount());
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (position != 4) {
+                assertNotEquals(1, adapter.getItemViewType(position));
+            }
+        }
         assertEquals(1, adapter.getItemViewType(4));
 
         // The ad row is created and bound by hand because it may lie outside the laid-out rows.
@@ -113,6 +168,8 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(TeaDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(Steps.tea("Matcha").toString(), intent.getStringExtra("pos_tea"));
+        // One tap starts one activity and nothing more.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -150,6 +207,10 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(3, ((ViewPager) main.findViewById(R.id.container)).getCurrentItem());
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // The carousel follows the lower pager here as for any other page change, so the choice
+        // from the menu also becomes the stored card.
+        assertEquals(3, ((ViewPager) main.findViewById(R.id.caroselViewpager)).getCurrentItem());
+        assertEquals(3, PreferenceStore.INSTANCE.getInt(main, PreferenceStore.INSTANCE.getCurrentCaroselKey()));
     }
 
     @Test
@@ -168,6 +229,22 @@
     }
 
     @Test
+    public void aSecondLaunchShowsTheStoredUnit() {
+        MainActivity first = Steps.main();
+        first.onOptionsItemSelected(shadowOf(first).getOptionsMenu().findItem(R.id.action_degree));
+        assertEquals(1, PreferenceStore.INSTANCE.getInt(first, PreferenceStore.INSTANCE.getDegreeKey()));
+
+        // The second launch builds its menu from the stored 1, so its title already reads "° C",
+        // and one tap from there goes back to a stored 0 and "° F".
+        MainActivity second = relaunch();
+        MenuItem degree = shadowOf(second).getOptionsMenu().findItem(R.id.action_degree);
+        assertEquals("° C", degree.getTitle().toString());
+        second.onOptionsItemSelected(degree);
+        assertEquals("° F", degree.getTitle().toString());
+        assertEquals(0, PreferenceStore.INSTANCE.getInt(second, PreferenceStore.INSTANCE.getDegreeKey()));
+    }
+
+    @Test
     public void leavingTheMainScreenDoesNotCrash() {
         // Built straight from the launch intent and then taken through pause, stop and destroy.
         // The test passes as long as none of these steps throws and the activity ends up
@@ -176,4 +253,18 @@
         main.pause().stop().destroy();
         assertTrue(main.get().isDestroyed());
     }
+
+    @Test
+    public void leavingWhilePageChangesArePostedDoesNotCrash() {
+        // Both pagers are moved and the screen is torn down before the main looper runs what
+        // those moves posted. Running that work afterwards must not throw against the destroyed
+        // activity and its pages.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, Steps.launch(null)).setup();
+        MainActivity main = controller.get();
+        ((ViewPager) main.findViewById(R.id.caroselViewpager)).setCurrentItem(3);
+        ((ViewPager) main.findViewById(R.id.container)).setCurrentItem(1);
+        controller.pause().stop().destroy();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(main.isDestroyed());
+    }
 }
